The list helpers in the shared app test base only reach rows that are already on screen. Asking for a row further down a verse or search list quietly gives null, and tapping it sends the list's click listener a null view. A position past the end of the list also just gives null, with no message saying what went wrong. Tests should be able to read and tap any row the list holds, the way a user scrolls and then taps. A position the list does not have should fail with a clear message. Tests also need an easy way to learn how many rows a list has.

Today `row` looks up the ListView, subtracts `getFirstVisiblePosition` from the requested position and returns `getChildAt` of the result, cast to TextView. Its own comment admits the limit: a row scrolled out of view gives null. `tapRow` builds on `row`. It passes that possibly null view to `performItemClick` together with the position and `getItemIdAtPosition`, so the click listener runs with a view argument no real tap would ever produce.

The cause is that a ListView only creates children for the rows it has laid out on screen. `getChildAt` counts those children and knows nothing of the adapter's other positions. Any position below the last laid-out row, or above the first, falls outside the child range, and `getChildAt` answers null instead of failing.

The gap matters because the tests walk real screens. The jobs tests already call `tapRow(reader, R.id.lstVwVerses, position)` with a computed position. Verse lists in long chapters and search result lists will easily hold more rows than fit on the emulated screen. Once a position lands past the visible rows, the test gets a null view or a null TextView. It then fails later with a NullPointerException far from the cause, or it passes a tap that no user could make.

A user reaches such a row by scrolling first, so the helper should do the same. The ListView's own `setSelection` moves a position into view. It records the position and requests a layout, and the new children exist once the main looper has run the frame that lays the list out again. That fits the file's existing rule that helpers end by idling the main looper: after `setSelection`, an `idle()` advances the paused clock by 100 ms, which covers the layout frame.

I considered scrolling with `smoothScrollToPosition` or by faking a fling with touch events. Both run over many frames with their own timing. Whether the target row is laid out after one `idle()` would then depend on animation durations that the test does not control. `setSelection` jumps in one layout pass, which is deterministic under Robolectric's paused looper. I also considered reading row text straight from the adapter. That would skip the views that the app's adapter actually builds, and checks such as `getCurrentTextColor` on a row need the real view.

The scroll should only happen when it is needed. So I add a small private check for whether a position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, both inclusive. `getLastVisiblePosition` is the first position plus the child count less one, so a row cut off at the bottom edge still counts as on screen and is returned as it is today. For such rows `row` does nothing new: it neither calls `setSelection` nor idles. A test that reads row 0 of a freshly opened reader therefore sees the same view and the same looper state as before.

When the row is not on screen, the new private scroll helper calls `setSelection(position)`, idles, and then asserts with the check that the row is now laid out. If the layout somehow did not happen, the failure names the position that could not be reached instead of handing back null. After that `row` subtracts the new first visible position exactly as before. When the list can place the position at the top, `getFirstVisiblePosition` equals the position and the child index is 0. Near the end of the list, where the list cannot scroll that far, the first visible position is clamped lower and the subtraction still finds the right child.

Out-of-range positions need their own answer, because no scroll can reach them. Before any scrolling, `row` asserts that the position is at least 0 and below `getCount`. The message gives the position and the count. `getCount` is the item count the list has taken from its adapter, unlike `getChildCount`, which counts only what is on screen. This is a sharper check than today's silent null. It loosens nothing, since a position outside the adapter never had a row.

Take a chapter of 31 verses with rows 0 to 7 laid out on screen. Today `row(reader, R.id.lstVwVerses, 20)` computes child 20 minus 0, `getChildAt(20)` is null, and `tapRow` taps with a null view. With the new lines, position 20 is outside 0 to 7, so the list is told to select 20 and the looper idles. The first visible position becomes 20 and child 0 is returned, and `tapRow` passes that real view. `row(reader, R.id.lstVwVerses, 31)` also gives null today. With the new lines it fails at once with "position 31 is outside the 31 rows of the list".

One consequence is that scrolling is sticky. After reading row 20, the list stays scrolled, and a later `row(..., 0)` finds position 0 off screen and scrolls back. Tests that compare rows in any order still get the right views, because each lookup positions the list as needed. The app probably does not react to scroll position, but if it registers a scroll listener, that listener now runs during these lookups. That is what a user's scroll would trigger as well.

To let tests loop over every row, for example to check each verse's colour after a tap, I add a small helper that returns the list's row count. It reads `getCount` for the same reason as the range check, so the number includes rows scrolled out of view. It reads no state of its own and does not idle, because it changes nothing on screen.

Beyond the two list helpers, the file's prose has to stay true. The header says every helper ends by idling. `row` now idles whenever it scrolls, and the header should also say that `row` and `tapRow` scroll a row into view before reading it. The class Javadoc says the base drives the app as a user does, and should mention scrolling lists too. The comment in `row` loses its sentence that an out-of-view row gives null, since that is no longer so. `tapRow`'s comment should state that the view it passes is never null. The names `row`, `tapRow` and the rest keep their signatures, so every existing call compiles and gets the same view for visible rows.

No new imports are needed. The checks use `assertTrue`, which is already imported, and `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and `setSelection` are all ListView methods. The new private helpers go at the end of the class so that the public helpers keep their order.

A test should pin down three things. Tapping a row far below the first screen of a long list must reach the listener with that row's view and open what it opens. Reading a row near the end must return the row whose text matches the adapter's last items. Asking for the position equal to the row count must fail with the count in the message. A check that row 0 still reads the same before and after scrolling down and back would catch an index error in the subtraction after the list is clamped.

@@ -2,7 +2,9 @@
  * Gives the app tests a shared way to start the launcher screen and to follow each screen's
  * started Intents into real activities built by Robolectric. Every helper ends by idling the main
  * looper, so the views read next already reflect what the tap or selection posted. firstStart
- * builds on launch by polling the stored property until the first-run verse fix has finished. The
+ * builds on launch by polling the stored property until the first-run verse fix has finished. row
+ * and tapRow scroll a list first when the asked row is out of view, so any position the list holds
+ * can be read or tapped, and a position it does not hold fails with the list's row count. The
  * statics are cleared before each test so that no helper, screen position or singleton carries
  * over between tests.
  */
@@ -36,7 +38,7 @@
 
 /**
  * Drives the app as a user does: from the manifest's launcher, then from screen to screen through
- * the Intents that each screen starts.
+ * the Intents that each screen starts, scrolling a list to a row before reading or tapping it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -123,19 +125,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** The row on screen at a position of a list. */
+	/** The number of rows a list holds, counting those scrolled out of view. */
+	static int rowCount(Activity activity, int listId) {
+		// getCount is the count the list took from its adapter, unlike getChildCount, which counts
+		// only the rows laid out on screen.
+		return ((ListView) activity.findViewById(listId)).getCount();
+	}
+
+	/** The row at a position of a list, scrolling the list first when the row is out of view. */
 	static TextView row(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
+		// A position the adapter does not hold has no row to scroll to, so it fails here with the
+		// list's count instead of giving null.
+		assertTrue("position " + position + " is outside the " + list.getCount() + " rows of the list",
+				position >= 0 && position < list.getCount());
+		// A row already on screen is returned as it is, without scrolling or idling.
+		if (!onScreen(list, position)) {
+			scrollTo(list, position);
+		}
 		// getChildAt counts only the rows on screen, so the first visible position is subtracted:
-		// position 5 with row 3 at the top gives child 2. A row scrolled out of view gives null.
+		// position 5 with row 3 at the top gives child 2.
 		return (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Taps the row at a position of a list. */
+	/** Taps the row at a position of a list, scrolling it into view first as a user does. */
 	static void tapRow(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
 		// The view, position and id are passed as a real tap passes them, so the list's click
-		// listener receives the same arguments.
+		// listener receives the same arguments. row scrolls the list when the position is out of
+		// view, so the view passed is the laid-out row and never null.
 		list.performItemClick(row(activity, listId, position), position, list.getItemIdAtPosition(position));
 		idle();
 	}
@@ -143,4 +161,21 @@
 	static void assertTitle(String expected, Activity reader) {
 		assertEquals(expected, ((TextView) reader.findViewById(R.id.txtCapitulo)).getText().toString());
 	}
+
+	/** Whether the list has laid out a row for the position, even one only partly on screen. */
+	private static boolean onScreen(ListView list, int position) {
+		// getLastVisiblePosition is the first visible position plus the number of rows on screen,
+		// less one, so a row cut off at the bottom edge still counts.
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
+
+	/** Scrolls the list so that the row at the position is laid out on screen. */
+	private static void scrollTo(ListView list, int position) {
+		// setSelection only records the position and asks for a layout; the new rows exist once
+		// the main looper has run the frame that lays the list out again. Near the end of the list
+		// the position cannot reach the top, so the list stops at its last rows with it in view.
+		list.setSelection(position);
+		idle();
+		assertTrue("the list did not scroll to position " + position, onScreen(list, position));
+	}
 }
